The calculator places the 45 stars for a year, but the only way to learn where one particular star landed is to walk all twelve palaces of the result and scan both the lucky and the unlucky lists by hand. A caller that only has a star's name must also search the ShenSha table itself first. Please let callers ask the calculator directly which palace a given star occupies in the year last run, by index or by name. The answer should be "not found" when no year has been run for the current input, or when the star was dropped.

Today Run resets m_info, lets CalcInfo set ming, gz and the palace branches, and then GetShenSha calls AllocateShen once per star. AllocateShen turns a branch into a palace with ming minus the branch, wrapped, and appends the star index to that palace's ji list when bJi is true or to its xiong list otherwise. Nothing records the reverse mapping. Once Run returns, the only path from a star to its palace is to loop p over the twelve palaces and scan ji up to jCount and xiong up to xCount. The program's own display code already indexes ShenSha through gong[k].xiong[q], so it holds that shape of data, and every extra question about a single star repeats that double loop.

The natural place to answer it is the calculator itself, because m_info stays populated after Run copies it out. A search over m_info's twelve palaces gives the answer without changing how stars are stored. I prefer that to keeping a separate star-to-palace array filled inside AllocateShen. Such an array would have to be cleared alongside ZeroData and kept in step with the MAX_SHEN cutoff, and it would duplicate state that already exists. Forty-five stars over twelve short lists is trivial to scan.

I search both ji and xiong for every index instead of picking the list from the 0 to 27 and 28 to 44 split. The split lives only in the literal true and false arguments at each AllocateShen call. Searching both keeps the lookup correct even if a star's side is changed later. Each star is allocated exactly once per Run, so the first match is the only one.

The name lookup is a static linear search of ShenSha returning the position or -1, with null treated as not found. Going by name then means resolving the index and delegating to the index lookup. Since that lookup rejects anything outside 0 to ShenSha.length minus 1, an unknown name needs no extra branch.

A lookup on m_info needs to know whether m_info means anything. Before the first Run it holds whatever the constructor left, and after Init it describes the previous input's chart. So I keep a flag that is cleared in Init and set only just before Run copies m_info into the caller's object. Run's early return for iYear outside 1 to 150 does not touch m_info, so the flag can stay as it was there: the previous year's result is still the one on record. The lookups return -1 while the flag is false. A star dropped because its palace already held MAX_SHEN entries is absent from every list, so the scan also yields -1 for it. That is the honest answer, and I state it in the doc comment.

Take an example. Suppose ming is 3 and the branch k used for placement is 5. Star 1 goes to AllocateShen with index k, so iGong is 3 minus 5, which is minus 2, then 10. The new index lookup returns 10 for star 1, and gong[10].zhi is (3 minus 10 plus 24) mod 12, which is 5, as expected. Today the caller gets the same 10 only by scanning all palaces. Looking up star 1 by its ShenSha name resolves to index 1 and also returns 10. A name not in the table, an index of 45 or minus 1, or any query made right after Init returns -1.

Nothing existing changes. Run's signature, its range check and its result are the same. Init still copies the input and only additionally clears the flag. NanGong, NvGong and ShenSha are untouched. The caller's m_calc.Init, m_calc.Run and its indexing into ShenSha compile and behave exactly as before. The new methods are purely additive.

A test should pin down several cases. After Init and Run for a known input, the palace returned for each of the 45 stars must contain that index in ji or xiong. The name form must agree with the index form for every entry of ShenSha. Queries before any Run, or after a fresh Init, must return -1, and so must out-of-range indices and unknown names. A failing Run with iYear 0 must leave the previous answers unchanged.

@@ -40,12 +40,28 @@
         "\u592a\u9634"
 	};
 	
+	/**
+	 * Returns the position of name in ShenSha, or -1 when no star has that name.
+	 */
+	public static int IndexOfShen(String name){
+		if(name==null)
+			return -1;
+		for(int i=0;i<ShenSha.length;i++){
+			if(ShenSha[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
 	private TGong12Input m_input=new TGong12Input();
 	private TGong12Info m_info= new TGong12Info();
+	// True once Run has filled m_info for the current input; Init clears it.
+	private boolean m_bRun=false;
 
 	public void Init(TGong12Input input)
 	{
 		m_input.CopyData(input);
+		m_bRun=false;
 	}
 
 	public MGong12Calc() {
@@ -67,6 +83,34 @@
 			if(m_info.gong[iGong].xCount<GongInfo.MAX_SHEN)
 				m_info.gong[iGong].xiong[m_info.gong[iGong].xCount++]=(byte)which;
 		}
+	}
+	
+	/**
+	 * Returns the palace (0 to 11) holding star which in the year of the last successful Run,
+	 * or -1 when no year has been run since Init, which is outside ShenSha, or the star was
+	 * dropped because its palace list was already full.
+	 */
+	public int FindShen(int which){
+		if(!m_bRun || which<0 || which>=ShenSha.length)
+			return -1;
+		for(int p=0;p<12;p++){
+			for(int q=0;q<m_info.gong[p].jCount;q++){
+				if(m_info.gong[p].ji[q]==which)
+					return p;
+			}
+			for(int q=0;q<m_info.gong[p].xCount;q++){
+				if(m_info.gong[p].xiong[q]==which)
+					return p;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same as FindShen(int) for the star named name; an unknown name gives -1.
+	 */
+	public int FindShen(String name){
+		return FindShen(IndexOfShen(name));
 	}
 	
 	private void GetShenSha(){
@@ -290,6 +334,7 @@
 		// Must follow CalcInfo, since it reads the ming and gz set there.
 		GetShenSha();
 		
+		m_bRun=true;
 		info.CopyData(m_info);
 		return true;
 	}
